Calling logStackTrace has no visible effect today. It walks the stack and builds a text for each frame, but nothing reaches the log, so a developer who drops it into a misbehaving screen learns nothing.

It should write the caller's frames to logcat under the given tag, at debug level, nearest caller first and no more than the requested number. Frames with no usable source line should name their class instead of showing a meaningless line number. When the limit cuts the trace short, the output should say how many frames were left out. The texts from callerMethodLocation and callerFileLocation must stay as they are.

The defect is plain once I follow the loop in logStackTrace to its end. For every frame it puts together a location, widens the indent, and then appends message, indent, location and indent to a fresh StringBuilder. That builder is never assigned, returned or passed on. The TAG parameter is not used anywhere in the method either. All the work is done and then thrown away, which for a debugging helper is worse than failing, because an empty log looks like code that never ran.

The intent is clear enough from the signature: a tag, a message and a maximum number of frames are what one hands to a logcat call. So the first decision is simple: the lines go to android.util.Log with TAG as the tag. I choose Log.d because this is debugging output that somebody asks for explicitly, and debug is the level people expect such output at.

The second decision is one log entry per frame or one entry holding the whole trace. I keep one per frame. The present loop already puts the message in front of every frame, which only makes sense if each stands alone in the log, and it lets a developer filter on the message and still see the full chain. A single entry would also risk truncation, since logcat limits the length of an entry and the indent grows by a space with every frame.

Next I want the text building separated from the log call. Log is an Android class, and in a plain local unit test it is normally only a stub, so a method that does both is awkward to check. I therefore let logStackTrace take the trace and write lines, while stackTraceLines turns a message, an array of frames and a maximum into a list of strings. It is package-private: tests in the same package can reach it, and the public surface does not grow.

That split needs care with frame numbering. Frame 0 is the method in which the Throwable is created, and the existing code starts at 1 to skip it. If the Throwable moved into the helper, the helper itself would become frame 0 and logStackTrace would turn up as the first reported frame. So the Throwable stays in logStackTrace, and the helper only receives the array. Starting at 1 remains correct, and the comment there now speaks of the method that took the trace.

The same caution applies to callerMethodLocation and callerFileLocation. Both pick index 1 from a Throwable they create themselves, and that must remain so. What they can share is the formatting of a StackTraceElement they already hold. Today the dot, parenthesis, file name, colon and line number are spelled out in both of them and a third time in the loop. I move that into fileLocation, and methodLocation builds on it with a space, the method name and a pair of parentheses.

The output of those two public methods does not change by a character. For a frame in Foo.java at line 42 in method bar, callerMethodLocation gives ".(Foo.java:42) bar()" under the present concatenation, and fileLocation followed by a space, "bar" and "()" gives the same. callerFileLocation gives ".(Foo.java:42)" both before and after. Even a missing file name keeps its present text there, because string concatenation still renders it as "null".

Once the trace can be read, its odd frames matter. The loop formats each frame from getFileName and getLineNumber without looking at them. A native method reports a line number of -2, and a class compiled without debug information has no file name and a negative line. These show up as soon as a trace goes through reflection, and a location such as ".(Method.java:-2)" leads nowhere. For them I fall back to the class name and method name, followed by "(native)" or "(no source)".

I keep that fallback in frameLocation, used only for the trace, rather than in fileLocation. Placing it in the shared helper would alter what callerFileLocation returns for such a frame, and nobody is asking for that. In the trace there is no earlier visible output to preserve, so I am free to choose a form that helps. Ordinary frames there now use the same text as callerMethodLocation, including the parentheses after the method name, which the loop currently omits.

The limit deserves a closer look. The last frame is the smaller of max and the array length minus one, so a max of 0 or less means the loop never runs. I keep that bound exactly. What is missing is any sign that the trace continues: with max at 2, a chain that ends after two callers looks the same as one that goes on for thirty. After the loop I compare the last usable index with the last frame shown and, if some are left, add a closing line with their number.

That closing line must not appear when max is 0 or negative. Such a caller asks for no frames, and a lone remark about omitted ones would be noise, so the condition also requires that at least one frame is shown. It also keeps a negative max from leading to an odd count, because the remark is skipped whatever the subtraction yields. A max equal to or above the number of callers leaves nothing over, so no remark is made then.

Take an example with message "drag", max 2 and four frames: logStackTrace itself, bar in Foo.java at line 42, the native invoke of java.lang.reflect.Method in Method.java with line -2, and main in Main.java at line 7. The last frame index is 2. The present code builds "drag  .(Foo.java:42) bar  " and "drag   .(Method.java:-2) invoke   " and logs neither. The new code logs "drag  .(Foo.java:42) bar()", then "drag   java.lang.reflect.Method.invoke() (native)", then "drag    ... 1 more". The trailing indent goes, since it is only invisible padding at the end of a line.

Existing calls compile as before, because the signature of logStackTrace is untouched. They do start to produce output, which is the purpose, but it means a forgotten call on a hot path, for instance one run for every frame of an animation, will now fill the log. That is probably rare, and such calls are worth a search. The class already suppresses the LogConditional lint check, so an unconditional Log.d raises no new warning from it.

A test should feed stackTraceLines a hand-made array of StackTraceElement objects and pin down the exact lines of the example above, including the native frame and the closing count. Further cases are a max of 0 and a negative one giving an empty list, a max larger than the trace giving every caller and no closing line, and an array with only frame 0 giving nothing. A separate check that callerMethodLocation and callerFileLocation name the test method's own file guards the frame index, which is the easiest thing to break here.

@@ -3,11 +3,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
 import java.nio.CharBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("LogConditional")
 public class DebugUtils {
@@ -19,14 +22,7 @@
         // Frame 0 is this method, so frame 1 is its caller.
         final StackTraceElement ste = new Throwable().getStackTrace()[1];
         // Produces text such as ".(Foo.java:42) bar()".
-        final String s = "." + "(" +
-                ste.getFileName() +
-                ":" +
-                ste.getLineNumber() +
-                ") " +
-                ste.getMethodName() +
-                "()";
-        return s;
+        return methodLocation(ste);
     }
 
     /**
@@ -35,12 +31,26 @@
      */
     public static String callerFileLocation() {
         final StackTraceElement ste = new Throwable().getStackTrace()[1];
-        final String s = "." + "(" +
-                ste.getFileName() +
-                ":" +
-                ste.getLineNumber() +
-                ")";
-        return s;
+        return fileLocation(ste);
+    }
+
+    // Produces text such as ".(Foo.java:42)".
+    private static String fileLocation(StackTraceElement ste) {
+        return ".(" + ste.getFileName() + ":" + ste.getLineNumber() + ")";
+    }
+
+    // Produces text such as ".(Foo.java:42) bar()".
+    private static String methodLocation(StackTraceElement ste) {
+        return fileLocation(ste) + " " + ste.getMethodName() + "()";
+    }
+
+    // Like methodLocation, but names the class of a frame that has no usable source line.
+    private static String frameLocation(StackTraceElement ste) {
+        if (ste.getFileName() != null && ste.getLineNumber() >= 0) {
+            return methodLocation(ste);
+        }
+        return ste.getClassName() + "." + ste.getMethodName() + "()" +
+                (ste.isNativeMethod() ? " (native)" : " (no source)");
     }
 
     // Exception-free routine to find resource entry name.
@@ -119,26 +129,48 @@
         return s;
     }
 
+    /**
+     * Logs the stack frames that lead to the call of this routine, nearest caller first.
+     *
+     * <p>Each frame is a debug log entry of its own that starts with the message. If max cuts
+     * the trace short, a last entry tells how many frames were left out.
+     *
+     * @param TAG Log tag.
+     * @param message Text to put in front of every frame.
+     * @param max Largest number of frames to log. Nothing is logged if it is 0 or less.
+     */
     public static void logStackTrace(String TAG, final String message, final int max) {
+        // The trace must be taken here, so that frame 0 is this method.
         final StackTraceElement[] stackTraces = new Throwable().getStackTrace();
-        // Starts at frame 1 to skip this method. A max of 0 or less visits no frames.
+        for (String line : stackTraceLines(message, stackTraces, max)) {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Builds the lines that {@link #logStackTrace(String, String, int)} writes.
+     * @param message Text to put in front of every line.
+     * @param stackTraces Stack frames, starting with the method that took the trace.
+     * @param max Largest number of frames to describe.
+     * @return One line per frame, and a closing line if frames were left out.
+     */
+    static List<String> stackTraceLines(String message, StackTraceElement[] stackTraces, int max) {
+        final List<String> lines = new ArrayList<>();
+        // Starts at frame 1 to skip the method that took the trace.
+        // A max of 0 or less visits no frames.
         final int lastFrame = Math.min(max, stackTraces.length - 1);
         String indent = " ";
 
         for (int i = 1; i <= lastFrame; ++i) {
-
-            final StackTraceElement ste = stackTraces[i];
-            final String _file = "." +
-                    "(" +
-                    stackTraces[i].getFileName() +
-                    ":" +
-                    stackTraces[i].getLineNumber() +
-                    ") " +
-                    stackTraces[i].getMethodName();
-
             indent = indent + " ";
-            new StringBuilder().append(message).append(indent).append(_file).append(indent);
+            lines.add(message + indent + frameLocation(stackTraces[i]));
         }
 
+        // Tell how many frames max cut off, unless no frames were asked for.
+        final int omitted = stackTraces.length - 1 - lastFrame;
+        if (lastFrame > 0 && omitted > 0) {
+            lines.add(message + indent + " ... " + omitted + " more");
+        }
+        return lines;
     }
 }
